When a settings switch fails to reach the server, nothing happens: the failure is only logged and the switch is not sent again. The settings page saves the preference locally before asking the presenter to send it, so one dropped request leaves the phone and the server disagreeing until the user flips that switch again. A failed switch update should be retried a few times, with growing pauses between attempts. A retry must never put an older value on the server after the user has chosen a newer one for the same switch.

Today `sendSetting` builds an `UpdateSettingBean` for one attributeId, encrypts it, and enqueues it with a `Callback2`. Both callbacks only write a log line. The comment in `onFailure` already states the consequence: the listeners save the preference before calling `updateSetting`, so a failed send leaves the local and server values different. Nothing in the presenter ever sends that value again. The server is the place the settings page reads the switches back from, so the page can later show something the user never chose.

The cause is that `sendSetting` is fire-and-forget. The only path that sends a switch again is `updateSetting`, and that path needs a new user action. What is missing is a second attempt, started by the failure itself.

The obvious approach is to call `sendSetting(attributeId, on)` again from `onFailure`. That breaks the guarantee `updateSetting` is written around. Its doc says flips are sent in order "so that the server cannot end on an earlier value". Suppose a failed send of `true` is retried blindly after the user has already switched to `false` and that `false` went through. The retry would put `true` back on the server. So a retry must first confirm it is still the latest value for that switch.

I want a second map, `latestSettings`, that holds the value last handed to `sendSetting` for each attributeId. `sendSetting` records into it before building the request, so a newer send overtakes any older one that is still waiting to retry. When a retry comes due, it checks two things before sending. First, `latestSettings` must still map the attributeId to the same boolean. Second, `pendingSettings` must not contain the key. If the key is pending, a flush is already posted and will send the newer value anyway. If either check fails, the retry is dropped. I use a `LinkedHashMap` like `pendingSettings`, so no new import is needed.

Threading follows the rule the class header already sets for `pendingSettings`: only the main thread touches it. The flush runnable on `mainHandler` is where `sendSetting` is normally called, so the `put` into `latestSettings` happens on the main thread. I do not know which thread `Callback2.onFailure` runs on; it is probably the HTTP client's own thread. So the failure handler does not read the maps itself. It only schedules the retry with `mainHandler.postDelayed`, and the check runs inside that runnable on the main thread. The header comment has to change because it calls `pendingSettings` the one piece of shared state. It should name both maps and say that `sendSetting` too belongs on the main thread. The `mainHandler` doc should also mention the delayed retries.

The public `sendSetting(int, boolean)` keeps its signature and behaviour for a first send. It becomes a thin call into a private `sendSetting(int, boolean, int retry)`, which carries the attempt number so the callback knows how many retries are left. The private overload holds the existing body unchanged. The only difference is the recording into `latestSettings` and the failure path.

For the limits I use `MAX_SETTING_RETRIES = 3` and a base delay `SETTING_RETRY_DELAY_MS = 2000L`, multiplied by the next attempt number. The pauses are then 2, 4 and 6 seconds, which gives a flaky connection time to recover without queueing many requests. When `retry` has reached the limit, the helper logs that it gives up and returns. The existing comment in `onFailure` then stays true in its narrower form: once the retries run out, local and server values stay different.

In `onFailure` I schedule the retry before the existing log line. The log decrypts `httpRequest.responseBody`. On a transport failure that body is probably empty, and if decrypting it throws, a call placed after it would never run. Scheduling first costs nothing. The log text and tag stay exactly as they are.

Example one under the present lines: `updateSetting(2, true)` flushes one request with attributeId 2 and attributeValue 0. If it fails, the failure is logged and the server keeps its old value. Under the new lines, the flush records 2 → true in `latestSettings`. Two seconds after the failure the retry runnable finds no key 2 in `pendingSettings` and `true` still latest, so it sends retry 1. If that fails it waits 4 seconds for retry 2, then 6 seconds for retry 3. If retry 3 also fails, `retry` is 3, which is not below `MAX_SETTING_RETRIES`, so it stops after four requests in total.

Example two: a send of (3, true) fails, and within the first two seconds the user turns switch 3 off. The flush sends (3, false) and `latestSettings` now holds 3 → false. When the retry for `true` fires, `Boolean.valueOf(true)` does not equal `false`, so nothing is sent and the server keeps `false`. If (3, false) also fails, it gets its own retry chain, which checks against the same map.

Edge cases remain. A retry that matches the latest value can repeat a value the server already has, for example after a switch goes on, off, and on again. Sending the same value twice in order is harmless. Requests already in flight can still complete out of order at the server, but that is true today and I am not changing it. Retries are posted on the app-wide main looper, so they may fire after the settings page is gone. They never touch `view`, so that is safe. `HttpClient.with(this)` may drop such a request if it is tied to the presenter's lifetime; that still has to be checked, and a dropped request is no worse than today.

A test should pin down several things with a fake client that fails on demand. A single failing send is retried exactly three times with 2 s, 4 s and 6 s gaps. A retry is skipped when a different value for the same attributeId was sent or is still pending. Retries for one attributeId do not block sends for another. A first send that succeeds schedules nothing.

@@ -2,10 +2,11 @@
  * Drives the settings page: loads the user's setup info and the first blacklist page into the
  * SettingView, pushes switch changes to the server, and checks for an app update. Every request is
  * a Gson bean that is serialized, encrypted with AppUtils.encrypt and enqueued, and every callback
- * decrypts the body with the same key. The one piece of shared state is pendingSettings, filled by
- * updateSetting and drained into sendSetting by a runnable on mainHandler. It is a plain
- * LinkedHashMap, so updateSetting must be called on the main thread, where that runnable also
- * runs.
+ * decrypts the body with the same key. The shared state is pendingSettings, filled by
+ * updateSetting and drained into sendSetting by a runnable on mainHandler, and latestSettings,
+ * which sendSetting fills and which failed sends check before they are retried on mainHandler.
+ * Both are plain LinkedHashMaps, so updateSetting and sendSetting must be called on the main
+ * thread, where those runnables also run.
  */
 package app.greeting;
 
@@ -186,16 +187,34 @@
     /** The switches changed since the last send: attributeId -> on. */
     public final Map<Integer, Boolean> pendingSettings = new LinkedHashMap<>();
     /**
+     * The value last handed to sendSetting for each switch: attributeId -> on. A failed send is
+     * only retried while its value is still the one stored here.
+     */
+    public final Map<Integer, Boolean> latestSettings = new LinkedHashMap<>();
+    /** How often a failed send of one switch is retried before the server value is left as is. */
+    private static final int MAX_SETTING_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long SETTING_RETRY_DELAY_MS = 2000L;
+    /**
      * Bound to the main looper, so the flush runs on the main thread after the code that called
-     * updateSetting has returned.
+     * updateSetting has returned, and so do the delayed retries of failed sends.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends one switch (requestId 21) at once with no batching of its own; false is sent as value
-     * 1.
+     * 1. A failed send is retried after a growing delay, at most MAX_SETTING_RETRIES times, as long
+     * as no newer value for the same switch has been sent or queued in the meantime.
      */
     public void sendSetting(int attributeId, boolean on) {
+        sendSetting(attributeId, on, 0);
+    }
+
+    /** Sends one switch as the given retry of it, 0 being the first attempt. */
+    private void sendSetting(int attributeId, boolean on, int retry) {
+        // Recorded before the request, so that an older send still waiting to retry sees that it
+        // has been overtaken.
+        latestSettings.put(attributeId, on);
         Gson gson = new Gson();
         // Unlike the other requests here, the version field carries the version name, and these
         // bean setters return the bean so they can be chained.
@@ -218,9 +237,11 @@
         HttpClient.with(this).enqueue(new HttpRequest(builder), new Callback2() {
             @Override
             public void onFailure(HttpRequest httpRequest) throws IOException {
-                // Neither outcome reaches the view or is retried, and the listeners save the
-                // preference before calling updateSetting, so a failed send leaves the local and
-                // server values different.
+                // Neither outcome reaches the view. The listeners save the preference before
+                // calling updateSetting, so a failure is retried to bring the server value back in
+                // line; once the retries run out the local and server values stay different.
+                // The retry is scheduled first so that the log below cannot keep it from running.
+                retrySetting(attributeId, on, retry);
                 Timber.i(TAG + "/updateSetting/onFailure/" + AppUtils.decrypt(httpRequest.responseBody, "YOUR_ENCRYPTION_KEY"));
             }
 
@@ -229,6 +250,26 @@
                 Timber.i(TAG + "/updateSetting/onSuccess/" + AppUtils.decrypt(httpRequest.responseBody, "YOUR_ENCRYPTION_KEY"));
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed send on mainHandler, unless retry has reached
+     * MAX_SETTING_RETRIES. The check runs on the main thread, where the maps may be read.
+     */
+    private void retrySetting(int attributeId, boolean on, int retry) {
+        if (retry >= MAX_SETTING_RETRIES) {
+            Timber.i(TAG + "/updateSetting/giveUp/" + attributeId + "=" + on);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // A queued flush will send the newer value anyway, and a newer value already sent
+            // must not be overwritten by this older one.
+            if (pendingSettings.containsKey(attributeId)
+                    || !Boolean.valueOf(on).equals(latestSettings.get(attributeId))) {
+                return;
+            }
+            sendSetting(attributeId, on, retry + 1);
+        }, SETTING_RETRY_DELAY_MS * (retry + 1));
     }
 
     /**
